Public account search remembers nothing about earlier searches. Pressing the clear button only blanks the field, so going back to a term used a minute ago means typing it again in full.

Offer the last five distinct searches, newest first, below the input when the user presses clear or taps the already focused field while it is empty. Choosing one should fill the field and run that search at once, just as the search button does. The offer should disappear when text is entered. Terms need to last only while the search screen is open.

Today the clear branch of onClick does a single thing: it sets the input to an empty string. The search branch empties the adapter and calls searchPublicAccount, which reads the field into searchText and sends a first-page request. Nothing else holds on to the text, so once the user clears the field and searches for something different, the earlier term exists only in the user's memory.

That is awkward on a screen whose whole purpose is trying terms until the right account turns up. People compare two or three words, open a detail screen, come back and try again. Typing on a phone is the slow part of that loop, and the screen already handles every term it would need to offer back.

I keep a short list of strings on the activity, newest first, and show it in a ListPopupWindow anchored to the input. The popup is a platform widget and its rows can use the platform's simple_list_item_1 layout, so neither the screen's layout nor any text resource has to change. Turning the field into an AutoCompleteTextView would mean touching the layout, and it suggests matches while typing, whereas the need here is a choice when the field is empty. Mixing the terms into the result list is also unattractive, because that list is about accounts and tapping its rows opens a detail screen.

The natural moment to record a term is inside the res.isResult() branch of searchPublicAccount, next to the call that shows the progress dialog. There the request has really been sent, and searchText holds exactly what was sent. Recording on the button press instead would also collect attempts that never went out. A search that is sent but later finds nothing is still recorded, which I think is right: the user may want to return to it, and the screen makes no promise that an offered term has results.

As an example, the user searches for "news", then for "bank", then presses clear. Under the present code the field becomes empty and nothing else happens. Under the new code the field becomes empty and the popup lists "bank" and then "news". Choosing "news" puts it in the field with the cursor at the end, empties the adapter and calls searchPublicAccount. If the request is sent, the stored order becomes "news", "bank".

Duplicates and the limit are handled together when a term is recorded. The text is removed from the list if it is already there, inserted at the front, and the last element is dropped if the size exceeds five. Searching for a, b, c, d, e and f in turn therefore leaves f, e, d, c, b. Repeating d then gives d, f, e, c, b, with nothing lost. The comparison is exact, so "News" and "news" count as two terms; I prefer that to guessing whether the server treats them alike.

The popup must not linger over a field that has text. afterTextChanged already runs on every change to refresh the search button, so dismissing there when the length is above zero covers both typing and the setText call made by a choice. That means the choice handler needs no dismissal of its own. Pressing clear also passes through afterTextChanged, but with length zero, so it dismisses nothing, and the popup is shown right after. Because onClick handles the input's id as well, showing checks that the field is empty; a tap meant to move the cursor within existing text opens nothing.

I leave the popup non-modal, which is its default, so the keyboard keeps feeding the input and the user can ignore the offer and simply type. A tap that only moves focus into the field is not delivered as a click by the platform, so offering the terms is tied to a field that already has focus, plus the clear button. I could react to focus changes too, but focus can also arrive without the user asking for it, and a list opening by itself would be a nuisance.

The popup is a window of its own, so it has to go when the screen does. clearData already detaches the text listener under a check that input exists, and the popup is created right beside that listener's registration, so the dismissal belongs in the same block. Calling dismiss on a popup that is not showing is harmless. Creating it that early also means it exists before any text change can reach afterTextChanged.

The rows get a copy of the stored terms each time the popup opens. Choosing a term reorders the stored list while the click is still being processed, and a list view does not tolerate its data changing underneath it without notice. A copy of at most five strings is cheaper than keeping an adapter in step.

I deliberately keep the terms in an instance field and write them nowhere. Saving them would raise the question of which signed-in user they belong to and when to erase them, and a static list would have the same trouble in memory. PublicNoListActivity starts this screen with a plain intent and PublicNoChatActivity pops it through ActivityStack; neither has to know about the terms, and a freshly created screen simply begins with none.

A test should pin down the order after repeated searches, the drop to five, and that an unsent request records nothing. On the interface side it should check that clear shows nothing before the first sent search, that typing one character closes the popup, and that choosing a term issues a first-page request for exactly that text. The comment in onClick saying that clear only empties the text stops being true and has to be reworded, and the description at the top should name the new way to start a search. The popup's look under the app's theme still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Searches public accounts by text, in pages of PAGE_SIZE, and lists the results; tapping a row
- * opens that account's detail screen. The search button or the IME next action empties the list
- * and sends a first-page request through doSearch, which remembers the request id. Responses
+ * opens that account's detail screen. The search button, the IME next action or a choice from the
+ * recent searches empties the list and sends a first-page request through doSearch, which
+ * remembers the request id. Responses
  * arrive on a broadcast receiver; onRecvQueryResult drops any response whose id differs, updates
  * the paging state and posts UPDATE_DATA. The Handler then reloads the adapter from the stranger
  * list in PublicAccountCache. Scrolling to the last row asks for the next page until the server
@@ -20,8 +21,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.huawei.common.abs.BaseData;
@@ -69,6 +72,22 @@
 
     private static final int FIRST_PAGE = 1;
 
+    /**
+     * Number of recent searches kept; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Texts of the searches sent from this screen, newest first and without duplicates. They live
+     * only as long as the screen does.
+     */
+    private final List<String> recentSearches = new ArrayList<String>();
+
+    /**
+     * Drop-down below the input that offers the recent searches while the input is empty.
+     */
+    private ListPopupWindow recentPopup;
+
     private PullToRefreshListView publicList;
 
     private String[] broadcasts;
@@ -185,6 +204,8 @@
 
         input = (EditText) findViewById(R.id.input_text);
         input.addTextChangedListener(this);
+        input.setOnClickListener(this);
+        initRecentPopup();
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
@@ -370,6 +391,8 @@
     public void clearData() {
         if (input != null) {
             input.removeTextChangedListener(this);
+            // The popup is a window of its own and must not outlive the screen.
+            recentPopup.dismiss();
         }
         // Empties the stranger cache when leaving, and unregisters with the same broadcast list
         // that registerPublic used.
@@ -388,6 +411,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Recent searches are offered only for an empty input.
+        if (s.length() > 0) {
+            recentPopup.dismiss();
+        }
         setSearchEnable();
     }
 
@@ -395,13 +422,52 @@
     public void onClick(View v) {
         // start to search and clear input text
         if (v.getId() == R.id.search) {
-            // The search button empties the list before requesting; the clear button only empties
-            // the text, and afterTextChanged then disables searching.
+            // The search button empties the list before requesting; the clear button empties the
+            // text, so that afterTextChanged disables searching, and offers the recent searches.
             adapter.setDataSource(new ArrayList<Object>());
             searchPublicAccount();
         }
         if (v.getId() == R.id.clear) {
             input.setText("");
+            showRecentSearches();
+        }
+        if (v.getId() == R.id.input_text) {
+            showRecentSearches();
+        }
+    }
+
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(input);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                long id) {
+                // Setting the text also closes the popup, through afterTextChanged.
+                input.setText((String) parent.getItemAtPosition(position));
+                input.setSelection(input.length());
+                adapter.setDataSource(new ArrayList<Object>());
+                searchPublicAccount();
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty() || input.length() > 0) {
+            return;
+        }
+        // The rows get a copy, because choosing one reorders recentSearches.
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+            android.R.layout.simple_list_item_1,
+            new ArrayList<String>(recentSearches)));
+        recentPopup.show();
+    }
+
+    private void rememberSearch(String text) {
+        recentSearches.remove(text);
+        recentSearches.add(0, text);
+        if (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(recentSearches.size() - 1);
         }
     }
 
@@ -430,7 +496,9 @@
         searchText = input.getText().toString();
         ExecuteResult res = doSearch(searchText, FIRST_PAGE);
         if (res.isResult()) {
-            // The progress dialog is shown only when the request was actually sent.
+            // The text is remembered and the progress dialog shown only when the request was
+            // actually sent.
+            rememberSearch(searchText);
             showProcess(res);
         }
     }
